The logo screen's background is never painted, so whatever was on the display before stays visible around the logo. If the logo image fails to load, the screen shows that leftover content too. The logo phase should always show a clean, uniformly filled screen.

Right now paint only draws logoImage, centred, while state is 0 and the image loaded. It never touches the rest of the canvas. MIDP does not clear a Canvas before calling paint: the application has to render every pixel in the clip area, and anything it skips is undefined. On many devices that means remnants of the previous screen, such as the launcher or the application manager, around the logo. The comment claims the canvas is "left blank" when the image is missing, which is not guaranteed. The same thing happens for any repaint that comes once state has moved past 0 but before the main menu list is current, because paint then draws nothing at all.

The fix I want is to fill the whole canvas with a solid colour at the top of paint, before the state check. Then every repaint path, whether logo loaded, logo missing or state already 1, produces a defined picture. I considered clearing only inside the state == 0 branch, but that leaves the missing-image case and the brief post-logo window still undefined. So the fill goes before the condition, and the logo drawing keeps its current centring and anchor. I pick white through Graphics.setColor with an RGB int and fillRect over getWidth() by getHeight(). Both are plain MIDP calls on the Graphics already in use. Only the paint method changes, and I reword its comment so it no longer claims the canvas is blank without the fill.

Take a 176 by 208 screen with a 100 by 50 logo as an example. Today the logo lands at (38, 79) and the pixels outside that 100 by 50 box keep whatever was there. Afterwards the same logo sits at (38, 79) on a fully white screen. If the image fails to load, the screen today shows leftover content for three seconds, and afterwards it shows plain white.

Timing, state handling and the hand-off to the main menu in run are unaffected. A test should check that a paint in state 0 with a null logoImage gives an all-white buffer. It should also check that with a logo loaded, the pixels outside the logo rectangle are white.

@@ -139,8 +139,11 @@
     }
 
     public void paint(Graphics g) {
-	// The logo is drawn only in the logo state. If the image failed to load, logoImage stays null
-	// and the canvas is left blank.
+	// Canvas contents are undefined until paint fills them, so the whole area is cleared to white
+	// first. The logo is drawn on top only in the logo state; if the image failed to load,
+	// logoImage stays null and the canvas shows just the white background.
+	g.setColor(0xFFFFFF);
+	g.fillRect(0, 0, getWidth(), getHeight());
 	if (state == 0 && logoImage != null) {
 	    g.drawImage(logoImage, (getWidth() - logoImage.getWidth())/2,
 		    (getHeight() - logoImage.getHeight())/2, 0);
